The feed-content wrapper builds its manager in a private init() that only the constructor calls. init() is wrapped in an `if (mCpuManager == null)` check that can never be false at that point. Because of that check, the field stays mutable and nullable, and setPageSize and loadData each keep their own null check. The request setup is also buried three levels deep. Please restructure this so the manager is plainly built once at construction and the request setup is easy to read. Behaviour, call order and stored data must not change.

Today the public constructor does nothing but call a private `init(Context)`. init opens with `if (mCpuManager == null)` and does all of its work inside that block. It logs APP_ID, creates the NativeCPUManager with an anonymous CPUAdListener, applies `pageSize`, fills a CPUAdRequest.Builder, attaches the request and sets a 5000 ms timeout. Since init is private and runs only from the constructor, the field is always null when the check runs. The guard looks like protection against a second call that cannot happen, and the comment above it has to explain exactly that.

That one idiom spreads through the class. The field cannot be final because it is assigned inside a helper method, not in the constructor. Because it is not final, `setPageSize` and `loadData` both wrap their bodies in `if (mCpuManager != null)`. A reader has to work out that the manager is never null after construction. If the NativeCPUManager constructor throws, the exception already escapes our constructor and no half-built instance exists. So the extra checks are not defensive in any real sense. They are noise.

The second problem is depth. The request-building code sits at the third level of indentation, between the listener and the timeout call. It reads the persisted "outerId", generates one if it is missing, resolves the sub-channel and builds the request, all inside the guard. Those steps have their own comments about storage and precedence, and those comments are hard to find inside the block.

The clearer form is the usual Java one. The final field is assigned directly in the constructor, and the longer steps move into small named helpers. The constructor will log APP_ID, create the manager with the same anonymous relay listener, apply `pageSize`, set the request from a `buildRequest(context)` helper, and set the timeout. `buildRequest` creates the builder, sets the download confirm policy to 1, sets the custom user id from a `getOuterId(context)` helper, adds the sub-channel when `getSubChannelId` returns a non-empty value, and returns `builder.build()`. `getOuterId` holds the preferences read-or-create logic unchanged: same key, same UUID handling, same `putString` on first use.

I considered keeping init() and only dropping the guard. That still leaves the field non-final and the null checks in place, because the compiler cannot see that init runs exactly once. I also considered moving the anonymous listener into a named inner class. It would shorten the constructor, but it only moves the relay without making it clearer, and it adds a type nobody asked for. The relay stays anonymous and only loses one level of indentation.

Call order matters because the SDK may depend on it. In the present code the sequence is: log, construct the manager, `setPageSize(pageSize)`, create the builder and set policy 1, read or write the stored id and set it, resolve and maybe set the sub-channel, `setRequestParameter`, `setRequestTimeoutMillis(5000)`. In the new constructor, `buildRequest(context)` is an argument to `setRequestParameter`. It therefore runs after `setPageSize` and before the request is attached, so the sequence is the same. The preferences read still happens after the manager exists, as it does now.

Field initialisers run before the constructor body, so `pageSize` is still 20 when it is applied. The listener still reads `mCPUAdListener` at callback time through the enclosing instance. A listener set after construction therefore still takes effect, and events that arrive before one is set are still dropped by the unchanged null checks inside each relay method. Those checks stay: the listener really can be null, unlike the manager.

`getOuterId` can be static because it uses only its argument and BaiduSPUtils. `buildRequest` stays an instance method because `getSubChannelId` is an instance method, and I am not changing that signature. The comment that said "the builder is complete at this point" moves to the javadoc of `buildRequest`. It keeps its point: later changes to `sSubChannelId` or the stored id do not reach a manager that already holds the request.

Some comments will become false once init is gone, so they need mending. The `pageSize` field comment says the value is "applied once in init" and should now say the constructor. The javadoc on `setSubChannelId` says the value is read "only inside init" and should say it is read while the constructor builds the request. The comment about APP_ID moves with the manager construction; its content stays true, because APP_ID is still read at that point. `AdSdkInfo` assigns `BaiduNativeCPUAd.APP_ID` from its configuration, and the public static field is untouched.

`setPageSize` becomes a single delegating call. `loadData` keeps its try/catch exactly. The catch still reports `onAdError(throwable.getMessage(), 10000)` when a listener is present. Only the outer null check goes away and the body moves in one level. The log line inside it and the `loadAd(pageIndex, channelId, true)` call stay the same.

Two examples. `setPageSize(10)` today passes the null check and calls `mCpuManager.setPageSize(10)`; afterwards it makes the same call with no check. `loadData(1, 1022)` today logs "loadData: pageIndex = 1, channelId = 1022" and calls `loadAd(1, 1022, true)`; afterwards it does the same. If the SDK throws a RuntimeException with message "boom", both versions deliver `onAdError("boom", 10000)` to a set listener and nothing to an unset one.

The request side gives the same results. On a first run with no stored id, both versions generate a UUID, strip the dashes to 32 hex characters, keep the first 16, store them under "outerId" and set them as the custom user id. With `sSubChannelId` unset and package name "android.zoctszo.txwnl", both versions resolve "103146" and set it on the builder. For an unknown package, both return null from `getSubChannelId` and leave the builder without a sub-channel.

A test should pin down that a freshly constructed instance accepts `setPageSize` and `loadData` without error. It should check that a listener set after construction receives relayed `onAdLoaded`, `onAdError` and video-download events, and that a throwing `loadAd` yields `onAdError` with code 10000. It should check that the stored "outerId" is reused across two instances, and that `setSubChannelId` called before construction wins over the package-name table. With a fake or mocked manager, the test could also confirm that `setPageSize` is called before `setRequestParameter` and the timeout.

Nothing here changes a public name, the preference key, the timeout, the page size default or any callback. `release`, `setLpFontSize` and `setLpDarkMode` stay empty, as they are now. The only observable difference is structural: the manager reference is final and always present once the object exists.

@@ -31,7 +31,7 @@
     private static final String TAG = "BaiduNativeCPUAd";
 
     // CPU的管理类
-    private NativeCPUManager mCpuManager;
+    private final NativeCPUManager mCpuManager;
     /**
      * Each relay checks for null first, so events that arrive before a listener is set are
      * dropped.
@@ -39,104 +39,102 @@
     private BaiduCPUAdCallback mCPUAdListener;
 
     /**
-     * Applied once in init; setPageSize changes the manager directly and leaves this field as it
+     * Applied once in the constructor; setPageSize changes the manager directly and leaves this field as it
      * is.
      */
     private int pageSize = 20;
 
     public BaiduNativeCPUAd(Context context) {
-        init(context);
-    }
-
-    private void init(Context context) {
-        // init is private and runs only from the constructor, so the manager is built exactly once
-        // per instance.
-        if (mCpuManager == null) {
-
-            LogUtil.e("BAIDU_FEED","APP_ID = "+APP_ID);
-
-            // APP_ID is read here, so it must be assigned before an instance is created; changing
-            // it later does not affect managers that already exist.
-            mCpuManager = new NativeCPUManager(context, APP_ID, new NativeCPUManager.CPUAdListener() {
-                @Override
-                public void onAdLoaded(List<IBasicCPUData> list) {
-                    if (mCPUAdListener != null){
-                        mCPUAdListener.onAdLoaded(list);
-                    }
-                }
-
-                @Override
-                public void onAdError(String msg, int code) {
-                    LogUtil.e("BAIDU_FEED","onAdError msg = "+msg+", code = "+code);
-                    if (mCPUAdListener != null){
-                        mCPUAdListener.onAdError(msg,code);
-                    }
-                }
-
-                @Override
-                public void onVideoDownloadSuccess() {
-                    if (mCPUAdListener != null){
-                        mCPUAdListener.onVideoDownloadSuccess();
-                    }
-                }
-
-                @Override
-                public void onVideoDownloadFailed() {
-                    if (mCPUAdListener != null){
-                        mCPUAdListener.onVideoDownloadFailed();
-                    }
-                }
-
-                @Override
-                public void onLpCustomEventCallBack(HashMap<String, Object> hashMap, NativeCPUManager.DataPostBackListener dataPostBackListener) {
-
-                }
-
-                @Override
-                public void onExitLp() {
-
-                }
-
-                @Override
-                public void onDisLikeAdClick(int i, String s) {
-
-                }
-            });
-
-            mCpuManager.setPageSize(pageSize);
-            //options请求参数，包含素材下载方式及自定义uid
-            CPUAdRequest.Builder builder = new CPUAdRequest.Builder();
-            builder.setDownloadAppConfirmPolicy(1);
-
-            // The user id is stored under "outerId" so later instances and launches reuse it. On
-            // the first run a random UUID loses its dashes, which leaves 32 hex characters, and
-            // the first 16 are kept.
-            BaiduSPUtils baiduSPUtils = BaiduSPUtils.getInstance().init(context);
-            String outerId = baiduSPUtils.getString("outerId");
-            if (TextUtils.isEmpty(outerId)) {
-                outerId = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
-                baiduSPUtils.putString("outerId",outerId);
-            }
-
-            builder.setCustomUserId(outerId);
-
-
-            // 配置媒体渠道 id
-            String channelId = getSubChannelId(context);
-            // The sub-channel is set only when getSubChannelId found one; a null result leaves the
-            // builder without it.
-            if (!TextUtils.isEmpty(channelId)) {
-                builder.setSubChannelId(channelId);
-            }
-
-
-            // The builder is complete at this point; later changes to sSubChannelId or the stored
-            // id do not reach this manager.
-            mCpuManager.setRequestParameter(builder.build());
-
-            // 网络请求超时时间
-            mCpuManager.setRequestTimeoutMillis(5000);
-        }
+        LogUtil.e("BAIDU_FEED","APP_ID = "+APP_ID);
+
+        // APP_ID is read here, so it must be assigned before an instance is created; changing
+        // it later does not affect managers that already exist.
+        mCpuManager = new NativeCPUManager(context, APP_ID, new NativeCPUManager.CPUAdListener() {
+            @Override
+            public void onAdLoaded(List<IBasicCPUData> list) {
+                if (mCPUAdListener != null){
+                    mCPUAdListener.onAdLoaded(list);
+                }
+            }
+
+            @Override
+            public void onAdError(String msg, int code) {
+                LogUtil.e("BAIDU_FEED","onAdError msg = "+msg+", code = "+code);
+                if (mCPUAdListener != null){
+                    mCPUAdListener.onAdError(msg,code);
+                }
+            }
+
+            @Override
+            public void onVideoDownloadSuccess() {
+                if (mCPUAdListener != null){
+                    mCPUAdListener.onVideoDownloadSuccess();
+                }
+            }
+
+            @Override
+            public void onVideoDownloadFailed() {
+                if (mCPUAdListener != null){
+                    mCPUAdListener.onVideoDownloadFailed();
+                }
+            }
+
+            @Override
+            public void onLpCustomEventCallBack(HashMap<String, Object> hashMap, NativeCPUManager.DataPostBackListener dataPostBackListener) {
+
+            }
+
+            @Override
+            public void onExitLp() {
+
+            }
+
+            @Override
+            public void onDisLikeAdClick(int i, String s) {
+
+            }
+        });
+
+        mCpuManager.setPageSize(pageSize);
+        //options请求参数，包含素材下载方式及自定义uid
+        mCpuManager.setRequestParameter(buildRequest(context));
+
+        // 网络请求超时时间
+        mCpuManager.setRequestTimeoutMillis(5000);
+    }
+
+    /**
+     * Builds the request parameters. The request is complete once built; later changes to
+     * sSubChannelId or the stored id do not reach a manager that already holds it.
+     */
+    private CPUAdRequest buildRequest(Context context) {
+        CPUAdRequest.Builder builder = new CPUAdRequest.Builder();
+        builder.setDownloadAppConfirmPolicy(1);
+        builder.setCustomUserId(getOuterId(context));
+
+        // 配置媒体渠道 id
+        String channelId = getSubChannelId(context);
+        // The sub-channel is set only when getSubChannelId found one; a null result leaves the
+        // builder without it.
+        if (!TextUtils.isEmpty(channelId)) {
+            builder.setSubChannelId(channelId);
+        }
+        return builder.build();
+    }
+
+    /**
+     * The user id is stored under "outerId" so later instances and launches reuse it. On the
+     * first run a random UUID loses its dashes, which leaves 32 hex characters, and the first 16
+     * are kept.
+     */
+    private static String getOuterId(Context context) {
+        BaiduSPUtils baiduSPUtils = BaiduSPUtils.getInstance().init(context);
+        String outerId = baiduSPUtils.getString("outerId");
+        if (TextUtils.isEmpty(outerId)) {
+            outerId = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
+            baiduSPUtils.putString("outerId",outerId);
+        }
+        return outerId;
     }
 
 
@@ -146,7 +144,7 @@
     private static String sSubChannelId;
 
     /**
-     * The value is read only inside init, so it must be set before the instance is constructed to
+     * The value is read only while the constructor builds the request, so it must be set before the instance is constructed to
      * take effect.
      */
     public static void setSubChannelId(String subChannelId) {
@@ -184,23 +182,19 @@
     }
 
     public void setPageSize(int size) {
-        if (mCpuManager != null){
-            mCpuManager.setPageSize(size);
-        }
+        mCpuManager.setPageSize(size);
     }
     /**
      * pageIndex and channelId go straight to the SDK. Any Throwable from the call is reported as
      * onAdError with code 10000 and the throwable's message, which may be null.
      */
     public void loadData(int pageIndex, int channelId) {
-        if (mCpuManager != null) {
-            try {
-                LogUtil.e(TAG,"loadData: pageIndex = "+pageIndex+", channelId = "+channelId);
-                mCpuManager.loadAd(pageIndex, channelId, true);
-            } catch (Throwable throwable) {
-                if (mCPUAdListener != null){
-                    mCPUAdListener.onAdError(throwable.getMessage(),10000);
-                }
+        try {
+            LogUtil.e(TAG,"loadData: pageIndex = "+pageIndex+", channelId = "+channelId);
+            mCpuManager.loadAd(pageIndex, channelId, true);
+        } catch (Throwable throwable) {
+            if (mCPUAdListener != null){
+                mCPUAdListener.onAdError(throwable.getMessage(),10000);
             }
         }
     }
